When two smart trust saves overlap, the cached config can end up disagreeing with what was last sent. If the older request's success arrives second, its values overwrite the newer ones. The cached face ids are also taken from the caller's list when the response arrives, so a list that changes while waiting puts ids in the cache that were never sent. With the default result handling, the cache should hold the values of the most recently sent request that succeeded, exactly as sent. The change signal should still follow every success, and callers passing their own observer should see no difference.

The default observer of setSVIPConfig mirrors a successful save into FaceInfoCache and then calls MacroPluginCmd.vipConfigChange(). In onSuccess it writes autoAnalysis, push and the face ids unconditionally. Nothing there compares the result with any other request, so the last success to arrive decides what the cache holds, whichever request was sent last. The same block copies pushFaceArray with toList() only once the success is being handled, whereas the JSON array for the server is built from that list when the request goes out.

Take two saves with separate lists. Request A sends push = 1 with ids [12, 34], and request B then sends push = 0 with ids [12]. If B succeeds first, the present code caches push = 0 and [12]. When A's success follows, it puts back push = 1 and [12, 34], although B was the user's last choice. Screens that read the cached config then show a choice the user has already replaced.

The late copy causes a separate error that needs only one request. Suppose a caller sends a mutable list holding [12] and adds 34 to it before the response arrives. The server receives [12], but toList() in onSuccess sees [12, 34], and those ids go into pushFaceId. The existing comment says that SmartTrustFragment passes the cached pushFaceId list itself, so that request's source can change whenever anything else edits the cached ids. The copy does protect against clear() emptying its own source, but it is made too late to record what was sent.

Both errors come from the observer knowing too little about its own request. The default argument is evaluated on each call that omits observer, so the anonymous object is created at the moment of sending. I can therefore give it two properties: faceIds, copied from pushFaceArray at construction, and sendOrder, taken from an increasing counter. The public signature stays the same. Copying at construction still protects against clear(), because the copy exists long before the cached list is touched.

The cache writes move into a private function, mirrorConfig, which compares sendOrder with the order of the newest request already mirrored. In the first example A gets order 1 and B gets order 2. B's success records 2 and caches push = 0 with [12]. A's success then finds 1 < 2 and returns, so the cache keeps B's values. In the second example faceIds is [12] from construction, and [12] is what reaches the cache even though the caller's list has grown.

I considered accepting only the most recently sent request, but that goes wrong when the newer one fails. If B fails and A succeeds afterwards, A's values are the ones the server accepted, and they belong in the cache. Comparing against the last mirrored order handles this, because a failure never advances that number. The comparison is strict, so a repeated delivery of the same success is still written, as it is today. Disabling the controls while a save is pending would also avoid the overlap, but that would put the responsibility on every screen and would not fix the list copy.

The two counters belong in the companion object and not in each instance. The cache is shared, while SmartTrustFragment obtains its model through ViewModelProvider(this) and AiFaceManagerActivity has a viewModel of its own. Counters per instance could not order requests sent from different models. Plain Long properties should be enough, because calls and results are probably both handled on the main thread; that still has to be checked against HttpVMCallback.

mirrorConfig records the order before it reads getAiVipData(). If no config is cached, nothing is written, as now, but an older success arriving after a config has been loaded cannot overwrite that config. One read of the cache now covers all four writes, where each step used to read it again. vipConfigChange() stays outside the function, so it still runs after a skipped result or with no cached config. Requests with a caller's own observer take no number, because the default object is not created for them. If such an observer writes to the cache itself, those writes remain unordered, as they are today.

A test should send A and B, deliver B's success before A's, and expect B's values with two change signals. It should also cover delivery in sending order, where B's values win as before, and B failing before A succeeds, where A's values are cached. For the ids, it should change the passed list between the call and the success and expect the ids as sent. Passing the cached pushFaceId list itself must leave its ids intact.

@@ -1,8 +1,9 @@
 /*
  * Sends the smart trust settings to the server through VasService. By default it mirrors them into
  * the shared FaceInfoCache config once the server reports success, then signals the change with
- * MacroPluginCmd.vipConfigChange(). A caller that passes its own observer replaces that cache
- * update entirely.
+ * MacroPluginCmd.vipConfigChange(). The cache keeps the values of the most recently sent request
+ * that succeeded, even if the result of an older one arrives after it. A caller that passes its
+ * own observer replaces that cache update entirely and takes no part in this ordering.
  */
 package com.peldelia.iotplugin.ui.setting.smarttrust
 
@@ -24,6 +25,11 @@
 class SmartTrustModel: ViewModel() {
     companion object{
         const val TAG = "SmartTrustModel"
+
+        // Shared by all instances because they all write to the same FaceInfoCache config.
+        // Only requests that use the default observer are numbered.
+        private var lastSentOrder = 0L
+        private var lastMirroredOrder = 0L
     }
     /**
      * Resolved on the first setSVIPConfig call, not when the ViewModel is created.
@@ -38,31 +44,19 @@
         push: Int,
         pushFaceArray: List<Long>,
         observer: HttpResultObserver<Any> = object : HttpResultObserver<Any>() {
+            private val sendOrder = ++lastSentOrder
+            // Copied when the request is sent, because callers may change the list before the
+            // result arrives or pass the cached pushFaceId list itself, as SmartTrustFragment does.
+            private val faceIds = pushFaceArray.toList()
+
             override fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
                 RaltaraLogUtils.e(TAG, "errorCode $errorCode errorMsg $errorMsg httpMsg $httpMsg")
             }
 
             override fun onSuccess(data: BasicEntity<Any>?) {
                 RaltaraLogUtils.e(TAG, "request code ${data?.code}")
-                val faceInfoCache = FaceInfoCache
-                // Copied first because callers may pass the cached pushFaceId list itself, as
-                // SmartTrustFragment does; clearing it below would otherwise empty the source
-                // before addAll.
-                val faceIds = pushFaceArray.toList()
-                // Each step reads the cache again; if no config is cached nothing changes, but
-                // vipConfigChange still runs.
-                faceInfoCache.getAiVipData()?.apply {
-                    autoAnalysis = pushStatus
-                }
-                faceInfoCache.getAiVipData()?.apply {
-                    this.push = push
-                }
-                faceInfoCache.getAiVipData()?.apply {
-                    pushFaceId?.clear()
-                }
-                faceInfoCache.getAiVipData()?.apply {
-                    pushFaceId?.addAll(faceIds)
-                }
+                mirrorConfig(sendOrder, pushStatus, push, faceIds)
+                // Runs even if mirrorConfig left the cache alone.
                 MacroPluginCmd.vipConfigChange()
             }
         }
@@ -77,5 +71,22 @@
         vasManger.setSVIPConfig(accessToken, deviceId, pushStatus, push, jsonArray, callBack)
     }
 
+    /**
+     * Writes a successful request into the cached config, unless a request sent later has already
+     * been mirrored. If no config is cached, nothing is written.
+     */
+    private fun mirrorConfig(sendOrder: Long, pushStatus: Int, push: Int, faceIds: List<Long>) {
+        if (sendOrder < lastMirroredOrder) {
+            return
+        }
+        lastMirroredOrder = sendOrder
+        FaceInfoCache.getAiVipData()?.apply {
+            autoAnalysis = pushStatus
+            this.push = push
+            pushFaceId?.clear()
+            pushFaceId?.addAll(faceIds)
+        }
+    }
+
 
 }
